When the wrong value reaches this struct's Any or generic helper entry points, the failure gives little to go on. extract reports the mismatch through whatever the ORB prints for a type code, and does not point out an Any that holds the struct under an alias. write_Object quietly writes nothing for a non-struct or null argument, which leaves a gap in the stream. Both should fail clearly, saying what was expected and what arrived.

Two entry points handle a value whose type does not match. extract compares the Any's type code with type() using equal and throws BAD_TYPECODE built from any.type().toString() and type().toString(). What those strings contain depends on the ORB's TypeCode implementation. Probably some ORBs give a full dump and others little more than an object identity, so the message may never state the repository id this helper expects. The comment above the check also says aliases are not resolved. An Any holding this struct behind a typedef therefore fails, and nothing in the message says it was nearly right. write_Object is worse: for any object that is not a ClassDefinitionStruct, including null, it returns without writing anything. The caller's stream then lacks all twelve fields, and the failure only shows later as an unrelated unmarshalling error on the receiving side.

For extract, I read the Any's type code once and describe it through a small private helper that gives the numeric TCKind value and, where the kind has one, the repository id. TypeCode.id() throws BadKind for kinds such as tk_string or tk_null, so the helper catches that and falls back to the kind alone. The expected side is named by id(), which is fixed and needs no ORB rendering. If equal fails but equivalent succeeds, the message adds a note that the Any holds an equivalent type through an alias. I keep equal as the acceptance test, because the comment documents that strictness and loosening it would change what extract accepts. The exception stays BAD_TYPECODE and still starts with "BadType:", so code that catches it sees no difference in type.

For write_Object, I refuse anything that is not a ClassDefinitionStruct with BAD_PARAM, the standard CORBA exception for an unusable argument. The message names the repository id, the Java class expected and the class received, or null. I considered writing a default-constructed struct instead, but that would put made-up data on the wire, which is worse than an exception. The comment about other object types becomes false and needs replacing.

Examples: an Any holding a plain string used to fail with "BadType: " plus the ORB's renderings. Now it reads "BadType: Any holds kind 18 but expecting struct IDL:product/ClassDefinitionStruct:1.0". An empty Any gives "kind 0". write_Object(out, "x") used to return with nothing written. Now it throws BAD_PARAM ending in "but got java.lang.String", and write_Object(out, null) ends in "but got null".

The typed paths used elsewhere, read, write and type(), do not change. Holders, sequence helpers and stubs call those directly and behave as before. A test should pin the three extract messages: a primitive, an empty Any, and an alias of this struct, where it checks the equivalence note. It should also check that write_Object on a wrong object or null throws BAD_PARAM and leaves the output stream empty.

@@ -42,13 +42,31 @@
     {
         // equal is stricter than the equivalent check in the sequence helpers: aliases are not
         // resolved, so the Any must carry this struct's own type code.
-        if (!any.type().equal(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() +
-                    " expecting " + type().toString()
+        org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equal(type()))
+            throw new org.omg.CORBA.BAD_TYPECODE("BadType: Any holds " + _describe(actual) +
+                    " but expecting struct " + id() +
+                    (actual.equivalent(type()) ? " (an equivalent type was found through an alias)" : "")
             );
         return read(any.create_input_stream());
     }
 
+    /**
+     * Names a type code by kind and, where the kind has one, repository id, for mismatch messages.
+     */
+    private static String _describe(org.omg.CORBA.TypeCode tc)
+    {
+        String kind = "kind " + tc.kind().value();
+        try
+        {
+            return kind + " with id " + tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return kind;
+        }
+    }
+
     public Object read_Object(org.omg.CORBA.portable.InputStream istream)
     {
         return read(istream);
@@ -56,9 +74,14 @@
 
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream, Object obj)
     {
-        // Any other object type writes nothing to the stream.
-        if (obj instanceof com.norrerex.idl.product.ClassDefinitionStruct)
-            write(ostream, (com.norrerex.idl.product.ClassDefinitionStruct)obj);
+        // Any other object type, or null, is refused before anything reaches the stream, so a
+        // caller cannot leave a gap where twelve fields were expected.
+        if (!(obj instanceof com.norrerex.idl.product.ClassDefinitionStruct))
+            throw new org.omg.CORBA.BAD_PARAM("write_Object expects " + id() + " as a " +
+                    com.norrerex.idl.product.ClassDefinitionStruct.class.getName() + " but got " +
+                    (obj == null ? "null" : obj.getClass().getName())
+            );
+        write(ostream, (com.norrerex.idl.product.ClassDefinitionStruct)obj);
     }
 
     public String get_id()
